When the second half of a split is cut, the outcome reported to the user can be wrong. If reading the output's file size or setting up the metadata reader throws, no error is emitted, and the split appears stuck short of 100. Conversely, if publishing 100 throws after the half has been saved, an error is emitted for a split that actually worked, inviting a needless retry. Any failure up to and including the save should end in an error. Once the half is saved, a failure while announcing completion should only be logged.

The finishing step has two outcomes that matter to whoever watches the split: 100 when the second half is on record, and emitError when it is not. The try block in onMessage decides between them, and its edges do not match that meaning. It opens too late to cover all the work that can fail, and it closes too late to tell a failed save from a failed announcement.

On the early side, AppUtils.getFileSize(message), the setters on the entity other than setDuration and the MediaMetadataRetriever constructor all run before the try. Anything they throw leaves onMessage directly, so neither emitError nor 100 is reached. The exception goes to whoever called the callback, probably the code that runs ffmpeg, and I would not count on that code to turn it into an error for the splitter. The likely effect is a progress display that simply stops.

On the late side, publishProgress(splitter, 100, null) sits in the same try as AudioFileUtils.saveAudioFile(entity). If the publish throws, the catch prints the trace and calls splitter.emitError(), although the entity has just been saved. publishProgress probably hands the value to a listener supplied by a screen, so a throw there is a display problem and not a split problem. The user would be told that the split failed while the second half is already stored, and trying again would probably leave a duplicate.

Take an output path whose size lookup throws. Under the present lines the exception escapes from onMessage before the retriever even exists, and the splitter hears nothing. Under the new lines the lookup happens inside buildEntity, which saveSegment calls within its try, so saveSegment prints the trace and returns false, and onMessage calls emitError once. Now take a good output whose duration metadata is "61000", with a listener that throws on 100. Today the duration is set, the entity is saved, the publish throws and emitError follows. With the change the entity is saved with 61000 just the same, saveSegment returns true, and the throw from the publish is printed and goes no further.

The smallest repair would be to move the opening of the try up to the top of onMessage and add a flag recording whether the save was reached. I decide against it because the catch would then have to consult the flag, and the retriever would have to be declared as null above the try so that the finally could test it. Separating the steps gives each block one meaning: readDuration owns the retriever, buildEntity fills the entity, saveSegment answers whether the half is stored, and onMessage reports the answer. The existing statements that fill the entity, other than the setDuration call, can also stay as they are.

The publish of 100 gets its own try and catch and does not run bare. Today an exception from that call is caught inside onMessage, and letting it out now would give the converter a failure it does not currently see. The converter might well answer that with its own error callback, which would bring back the false error by another route. Printing the trace matches how the other caught exceptions in this method are treated.

Missing duration metadata must keep its present result. Long.parseLong(null) throws a NumberFormatException, which today leads to emitError with nothing saved. In the new shape it leaves readDuration through the finally, passes through buildEntity before saveAudioFile is ever called, and is caught in saveSegment, so the outcome is the same. A save that throws also still ends in emitError, since saveAudioFile stays inside the guarded part.

One ordering detail does shift. The retriever is now released as soon as the duration has been read, before the save and before 100 or an error goes out, where it used to be released last. Nothing after the read needs it, so holding it longer has no value, and a failing release is still only printed. The comment beside the release speaks of the save, so it has to speak of the duration instead, and the summary at the top of the file has to say where the line between failure and success now lies. The constructor and the callback signatures do not change, so AudioSplitter, which creates this callback with itself and the new name, needs no adjustment.

Tests should pin down the pairing of signals more than the helper methods. A size lookup that throws, a missing duration and a save that throws should each give exactly one emitError and no 100. A normal output should give one saved entity, then 100, and no error. A publish that throws on 100 should leave the saved entity in place, call emitError zero times and let nothing escape from onMessage.

@@ -1,8 +1,9 @@
 /*
  * Listens to the ffmpeg cut of the second half and finishes the split. Progress continues from 50.
  * When ffmpeg reports the output path, it saves an AudioFileEntity for it, the same way as the
- * first half, and publishes 100. Any failure in the cut, the metadata read or the save goes to
- * emitError instead.
+ * first half, and publishes 100. Any failure in the cut, in preparing the entity or in the save
+ * goes to emitError instead. A failure while publishing 100 does not, because the second half is
+ * already saved by then.
  */
 package app.audio.split2;
 
@@ -40,6 +41,34 @@
 
     @Override
     public void onMessage(String message) {
+        if (!saveSegment(message)) {
+            splitter.emitError();
+            return;
+        }
+        try {
+            // 回调成功
+            AudioSplitter.publishProgress(splitter, 100, null);
+        } catch (Exception e) {
+            // The second half is saved, so this is not a failed split.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the entity for the finished cut. Returns false if any step up to and including the
+     * save failed.
+     */
+    private boolean saveSegment(String message) {
+        try {
+            AudioFileUtils.saveAudioFile(buildEntity(message));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private AudioFileEntity buildEntity(String message) {
         // The stored path is the name from the splitter, while the size and duration come from the
         // path in the message.
         AudioFileEntity entity = new AudioFileEntity();
@@ -52,22 +81,24 @@
         entity.setAudioFileType(8);
         long lengthOfFile = AppUtils.getFileSize(message);
         entity.setFileSize(lengthOfFile);
+        entity.setDuration(readDuration(message));
+        return entity;
+    }
+
+    /**
+     * Reads the duration of the cut from its metadata, and throws if it cannot be read.
+     */
+    private long readDuration(String message) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(message);
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // If the duration metadata is missing, parsing throws, so an error is emitted instead
-            // of 100.
-            entity.setDuration(Long.parseLong(duration));
-            AudioFileUtils.saveAudioFile(entity);
-            // 回调成功
-            AudioSplitter.publishProgress(splitter, 100, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            splitter.emitError();
+            // If the duration metadata is missing, parsing throws, so nothing is saved and an error
+            // is emitted instead of 100.
+            return Long.parseLong(duration);
         } finally {
             try {
-                // Release runs whether the save succeeded or not.
+                // Release runs whether the duration could be read or not.
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
